The dialog factory's debug log says only "createDialog()". It never records which type code was asked for or what came back. An unknown code silently yields null. Anyone tracing a missing or duplicated dialog cannot tell from the log what happened. The log should show the requested type, the outcome, and whether the dialog was already shown.

Today createDialog logs a bare "createDialog()" at debug level before the switch. Nothing more is written on the way out. The dialogType parameter never reaches the log. The default branch just breaks, so an unlisted code such as 4 or 1103 leaves dialog null with no trace. Both activities return this result straight from onCreateDialog. The platform then probably fails with its own generic message about a missing dialog, which does not say which code the factory rejected. The factory also has two behaviours a log reader cannot tell apart: types 3, 5 and 10 are shown inside the factory, and every other type is returned unshown.

I want the type in the entry message, an error-level line in the default branch, and one debug line just before the return. That last line names the returned dialog's class and says whether it is already showing. I could log inside every case, but that adds a line to more than twenty branches for the same information. A single summary after the switch covers them all and cannot drift when a case is added. I use Dialog.isShowing() instead of hard-coding the list 3, 5, 10. That way the log reports what actually happened, not what a comment claims. The error in the default branch uses DebugLog.error, the level the file already uses for failures. Every value still reaches the caller unchanged: null for unknown types, the same dialog otherwise.

Two examples. Type 3 currently logs "createDialog()" and returns a visible AlertDialog. With the change it logs "createDialog() dialogType=3" and then "createDialog() dialogType=3 -> AlertDialog (already shown)". Type 8 currently logs "createDialog()" and returns null silently. It will log "createDialog() dialogType=8" and then the error "createDialog() unknown dialogType=8, returning null". No summary line follows, because the summary is guarded by a null check, so getClass() is never called on null.

For types 6 and 21 the summary shows "Dialog", since those are plain Dialog instances. A test should cover an unlisted code and check that null is still returned. It should also check that a shown type such as 5 and an unshown type such as 12 produce the matching "already shown" and "not shown" messages.

@@ -218,7 +218,7 @@
       // Stays null for any type not listed below, e.g. 4, 8 or 1103, so callers must handle a null
       // result.
       Dialog dialog = null;
-      DebugLog.debug(logTag, "createDialog()");
+      DebugLog.debug(logTag, "createDialog() dialogType=" + dialogType);
       switch (dialogType)
       {
          case 1:
@@ -411,7 +411,17 @@
             dialog = createInfoDialog(113);
             break;
          default:
-            break;
+            // An unlisted type is a caller error, for example an id passed to showDialog that has
+            // no case here; logging it makes the null result traceable.
+            DebugLog.error(logTag, "createDialog() unknown dialogType=" + dialogType + ", returning null");
+            break;
+      }
+      if (dialog != null)
+      {
+         // Types 3, 5 and 10 are already visible at this point; every other type is returned
+         // unshown for the caller to display.
+         DebugLog.debug(logTag, "createDialog() dialogType=" + dialogType + " -> " + dialog.getClass().getSimpleName()
+               + (dialog.isShowing() ? " (already shown)" : " (not shown)"));
       }
       return dialog;
    }
